The body of the deep link dialog is hard to follow. Its drawing routine opens with about twenty-five lines of layout node plumbing: measure policy, node creation and composite key hash. The two parts the dialog is actually about, the bordered card and the trust hint, only appear after that.

One comment is also wrong. It says the card border is paired with `palette.cardBorder`, but the code uses `palette.borderSubtle`.

The routine should read as column, card, hint, and its comments should match what is drawn. What is drawn must not change.

Right now `invoke` runs its skip test first. If the changed flags masked with 3 equal 2 and `composer.y()` is true, it calls `composer.M()` and draws nothing. Otherwise it does all of the column setup inline. It builds `spacing` from `r.j_2.g(10)`, takes `modifierCompanion` from `S.l_2.a`, computes a measure policy, reads `composer.P` and `composer.m()`, and materializes the modifier. It then calls `composer.V()` and branches on `composer.O_3` between `composer.l(nodeFactory)` and `composer.e0()`. After that come three `G.c_2.W` writes. Between the second and third of them, the composite key hash goes through `A.k_2.o` whenever `O_3` is set or `J1.j_2.a` reports a mismatch. Only after all of this does the card code start with `TkColors palette = this.palette`.

None of that plumbing depends on any field of the dialog. It uses only the composer, the modifier and the spacing. Yet it sits in the same block as the card and the hint, with its own two explanatory comments mixed in among comments about the link's labels and colours. Someone who comes to change the card or the hint has to read past the node setup to find where the dialog itself begins.

The misleading comment sits next to that setup. Above the border it says the 1.5 width "is paired with palette.cardBorder", but the next line is `h.c_2.a(1.5F, palette.borderSubtle)`. The comment names a palette member that this code never reads. That invites someone to "fix" the colour to match the comment, which would be a visible change.

My plan is to move the column node setup into one private static method, placed just before `invoke`. It takes the composer, the modifier and the spacing. It reads no instance field, so it does not need to be an instance method. Inside it, the statements run in exactly the order they run today, and the two comments about `O_3` and the key hash move with them, unchanged. In `invoke`, I keep `spacing` built from `r.j_2.g(10)` and `modifierCompanion` read from `S.l_2.a`, in the same order as now. Both are then passed to the helper. `modifierCompanion` stays a local in `invoke` because the card modifier is built from it right afterwards. The card code, the status ternaries, the `D.B1_2.b` call and the closing `composer.p(true)` stay where they are, so the routine reads as open column, card, hint, finish. I also correct the border comment to name `palette.borderSubtle`. I leave the colour itself alone, since the task is to describe the code, not to restyle the dialog.

I also considered pulling the card and the hint out into helpers. I decided against it. Those two parts are what this class exists to draw, and hiding them in more methods would only move the meaning around instead of exposing it. Another option the code hints at is a shared column helper across the other content lambdas, since the skip comment calls the test "the same" as theirs. That reaches beyond this file and would touch siblings whose setup I would still have to check, so I keep the helper private here.

The order of composer calls is the main thing to keep intact. Everything in the helper runs after the skip test, because it is only called from the else branch, just as the inline code is now. Nothing that `invoke` does before or after the helper moves. The `6` passed to `r.t_2.a` and the `S.b_2.o` argument go over unchanged. The modifier passed to `S.a_2.d` is the same `S.l_2.a` value. The `O_3` flag is read twice inside the helper, once for node creation and once for the key hash, as it is now. Another difference is that `measurePolicy` is no longer a local of `invoke`. Nothing in `invoke` uses it after the `o0.i_2.e` write, so nothing else needs adjusting. The header comment at the top of the file gets one more sentence saying where the column setup now lives. The rest of that comment stays accurate.

Two example inputs show that nothing changes. With `isActive` true, the body today opens a column spaced by `r.j_2.g(10)`, draws the card with a 1.5F border in `palette.borderSubtle` on `palette.surfaceCard`, and writes `labels.deepLinkTrustHint` in `palette.emeraldText` at size 13. After the change the same column is opened through the helper, and the card and hint calls receive identical arguments. With `isActive` false, both versions write `labels.deepLinkInvalidHint` in `palette.talkRedText`.

The caller builds this lambda with its colours, the validity flag, its strings and the server, fallback, room and fingerprint values. The constructor and all public fields stay as they are, so that call site needs nothing.

A test should render the dialog body once with a valid link and once with an invalid one. It should assert that the card and a single hint line appear inside the column, with the trust or invalid text in the matching colour. A recomposition in which the masked flags equal 2 and skipping is allowed should still leave the tree untouched. That pins down that moving the setup did not change the skip path or the order of node writes.

@@ -3,7 +3,8 @@
  * column with 10 spacing, places a bordered card whose content is a DialogContentLambda built from
  * the stored strings and palette, then adds a hint line whose text and colour follow isActive,
  * which is whether the link could be read. All inputs are fixed fields set at construction; k only
- * reads them.
+ * reads them. The column node itself is opened by a private helper, so k lists only the card and
+ * the hint.
  */
 package app.ui;
 
@@ -31,20 +32,13 @@
         this.detail = detail;
     }
 
-    @Override
-    public final Object invoke(Object receiver, Object changed) {
-        G.o_2 composer = (G.o_2) receiver;
-        // Same skip test as the other content lambdas, with mask 3. When the masked value is 2 and
-        // composer.y() is true, composer.M() runs and nothing is drawn.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) { composer.M(); }
-        else {
-        // Column with 10 spacing: inlined layout node setup.
-        r.g_2 spacing = r.j_2.g(10);
-        S.l_2 modifierCompanion = S.l_2.a;
+    // Opens the column node: measure policy, local map, composite key hash and modifier are written
+    // in this fixed order. The caller then adds the card and hint and finishes with composer.p(true).
+    private static void startColumn(G.o_2 composer, S.l_2 modifier, r.g_2 spacing) {
         r.v_2 measurePolicy = r.t_2.a(spacing, S.b_2.o, composer, 6);
         int compositeKeyHash = composer.P;
         G.l0 localMap = composer.m();
-        S.o_2 materializedModifier = S.a_2.d(composer, modifierCompanion);
+        S.o_2 materializedModifier = S.a_2.d(composer, modifier);
         o0.n_2 nodeFactory = o0.i_2.b;
         composer.V();
         // When composer.O_3 is true the node comes from nodeFactory, otherwise composer.e0() is
@@ -63,9 +57,22 @@
             A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         G.c_2.W(composer, o0.i_2.c, materializedModifier);
+    }
+
+    @Override
+    public final Object invoke(Object receiver, Object changed) {
+        G.o_2 composer = (G.o_2) receiver;
+        // Same skip test as the other content lambdas, with mask 3. When the masked value is 2 and
+        // composer.y() is true, composer.M() runs and nothing is drawn.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) { composer.M(); }
+        else {
+        // Column with 10 spacing.
+        r.g_2 spacing = r.j_2.g(10);
+        S.l_2 modifierCompanion = S.l_2.a;
+        startColumn(composer, modifierCompanion, spacing);
         TkColors palette = this.palette;
         w.d_2 shape = Radii.pillRadius;
-        // The 1.5 width is paired with palette.cardBorder, so the border colour follows the
+        // The 1.5 width is paired with palette.borderSubtle, so the border colour follows the
         // palette passed in.
         n.v_2 border = h.c_2.a(1.5F, palette.borderSubtle);
         S.o_2 cardModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
